Touching the photo grid while its cells are being refreshed can crash the share screen. A tap, long press or double tap on a cell that currently has no adapter position still indexes the binder's items. A double tap on a selected photo that the photo manager no longer finds also fails. Drags do not crash there, but they reuse the previous gesture's direction or let the list take the move.

Touches on such cells should change nothing, a drag should stay a drag, and a selected photo should always be deselectable.

The touch handlers all need the same thing: the label of the cell under the finger, which is the `second` of an entry in `mBinder.items`. Each handler gets it by calling `findChildViewUnder`, then `getChildAdapterPosition`, and then indexing the items. `getChildAdapterPosition` returns -1 when the child has no adapter position, and the four places that look up a label do not agree on what to do with that value.

`findAssetAt` and `onDoubleTapEvent` use the position directly. If it is -1, `mBinder.items[adapterPosition]` throws inside touch handling and takes the screen down. The DOWN and MOVE branches of `onTouch` do test `adapterPosition > -1`, so the case is already known to happen. It is just not handled in the tap paths, and `onSingleTapUp` goes straight through `findAssetAt`.

The state is easy to reach in principle. After a full data change, a `RecyclerView` keeps its old children on screen until the next layout pass, and during that time they report no position. The activity passes album ids to this fragment through `setAlbumId`, so the grid's contents can change while the user is looking at it. How the binder announces new items still has to be checked, but a full refresh is probably one of the ways.

The two guarded places have weaker problems of their own. On DOWN, a cell without a position leaves `startedUnselected` at whatever the previous gesture set, and the existing comment says so. Whether the next drag adds or removes photos then depends on an unrelated earlier touch. On MOVE, a drag over such a cell returns `result`, which is still false, so the list receives the event. Yet a drag over the gap between cells returns true.

There is a second failure in `onDoubleTapEvent`. It finds the selected entry as `uploadAsset`, but then removes `photo as Uploadable`, where `photo` comes from `findPhoto`. The following branch tests `photo != null`, so a missing photo is an expected answer. If the manager has no photo for a label that is still selected, casting null to a non-null type throws. The entry to remove is already in hand, so I remove `uploadAsset` itself. That was the only use of `Uploadable` in the file, so its import goes too.

For the missing position, I prefer a single lookup over two more copies of the `> -1` test. A private `labelOf` in the listener takes a possibly null cell and returns its label or null. It uses `getOrNull`, which gives null for -1 and also for an index past the end of the items. I do not expect the second case in normal use, but it costs nothing to cover. Every handler then has a single question to ask: is there a label here or not?

Catching the exception around the indexing would also stop the crash, but it would hide other mistakes and do nothing for the DOWN and MOVE branches. Blocking touches during a refresh would need the fragment to know when the binder has finished its layout, and nothing in these lines offers that.

Take a tap on a cell whose position is -1 in a grid of twelve photos. Under the present lines `findAssetAt` sets `touchedView`, reads index -1 and throws. Under the new lines `labelOf` returns null and `findAssetAt` returns null, the answer it already gives for a point off the cells. `onSingleTapUp` already allows for that answer, since the result is nullable. Its comment promises true whenever a cell was hit, which is no longer exact, so I narrow it to cells with a label. The long press handler probably relies on the same nullable result, so it should need no change of its own.

Now take a double tap whose second UP lands on a cell labelled "42", where `touchedView` is another cell, "42" is selected and `findPhoto("42")` returns null. Today `uploadAsset` is non-null, so the code enters the removal branch and fails on the cast. Afterwards the same branch removes `uploadAsset`, and the selection loses that entry. If "42" is neither selected nor found, nothing happens, as before.

When the double tap ends on a cell without a label, I keep returning true. The present code returns true for any cell under the finger, including the one equal to `touchedView`, and there is no reason to change who receives that UP. Only the toggle depends on the label. `findAssetAt` also keeps recording `touchedView` before it looks up the label. As a result, a double tap that starts on a cell without a label and ends on the same cell still changes nothing. That seems the safer result while the grid is in flux, because the user may be aiming at a photo that is about to move.

For DOWN I have to choose a value for `startedUnselected` when there is no label. Off the cells it is already set to false, and I treat a cell without a label the same way. The new expression is true only when there is a label and no selected asset matches it. Suppose the previous gesture began on an unselected photo, leaving the field true, and the next DOWN hits a cell at position -1. At present the field stays true and a drag adds photos. With the new lines it becomes false, so a drag can only remove selected ones, exactly as when the finger starts in a gap. For a cell with a label the result is the same as today.

For MOVE, once a drag is locked in, every path now returns true. With a label, the selection logic is unchanged and the gesture detector still receives the event. Without one, the move is consumed and the detector is skipped, which is what already happens off the cells. The visible difference is that the list no longer gets a stray move in the middle of a horizontal drag. The early `return result` disappears, and two of the comments there have to be reworded to match.

Nothing changes for callers of the fragment. The helper is private to the listener, `findAssetAt` keeps its signature, and the album and text setters are not involved. On a settled grid where the manager finds every selected photo, taps and drags should select and deselect as they do now.

A test should pin the position -1 case for each gesture: a tap, a long press and a double tap must neither throw nor change the selection. A DOWN on such a cell after a gesture that began on an unselected photo should lead to a drag that adds nothing. A locked drag passing over such a cell should have `onTouch` return true. Finally, a double tap ending on a selected label for which `findPhoto` returns null should leave the selection without that entry.

@@ -45,7 +45,6 @@
 import co.alnoto.peeper.databinding.ShareListBinding
 import co.alnoto.peeper.manager.Photo
 import co.alnoto.peeper.model.Peep
-import co.alnoto.peeper.model.upload.Uploadable
 import co.alnoto.peeper.model.upload.UploadViewModel
 import co.alnoto.peeper.model.upload.UploadViewModel.UploadMode
 import co.alnoto.peeper.ui2.ConfirmDialog
@@ -125,15 +124,17 @@
                 MotionEvent.ACTION_UP -> {
                     val itemUnder = recyclerView.findChildViewUnder(e.x, e.y)
                     if (itemUnder != null) {
-                        val adapterPosition = recyclerView.getChildAdapterPosition(itemUnder)
-                        if (itemUnder != touchedView) {
-                            val itemHash = mBinder.items[adapterPosition].second
+                        // A cell without a label toggles nothing, but the tap still counts as
+                        // handled.
+                        val itemHash = labelOf(itemUnder)
+                        if (itemHash != null && itemUnder != touchedView) {
                             val photo = peeper.photoManager.findPhoto(itemHash)
                             val uploadAsset = asset.get().firstOrNull { itemHash == it.hash.toString() }
-                            // A photo already in the selection is removed; otherwise it is added,
-                            // but only when the manager found it.
+                            // A photo already in the selection is removed, even when the manager
+                            // no longer finds it; otherwise it is added, but only when the manager
+                            // found it.
                             if (uploadAsset != null) {
-                                asset.set(asset.get().apply { remove(photo as Uploadable) })
+                                asset.set(asset.get().apply { remove(uploadAsset) })
                             } else if (photo != null) {
                                 asset.set(asset.get().apply { add(photo) })
                             }
@@ -150,17 +151,32 @@
         }
 
         /**
+         * Returns the label of the given cell. The result is null when there is no cell, or when
+         * the cell has no entry in the binder's items, for example because the grid is being
+         * refreshed and the cell's adapter position is -1.
+         */
+        private fun labelOf(cell: View?): String? {
+            if (cell == null) {
+                return null
+            }
+            val adapterPosition = recyclerView.getChildAdapterPosition(cell)
+            return mBinder.items.getOrNull(adapterPosition)?.second
+        }
+
+        /**
          * Maps a point to the label of the cell under it, which is the photo id string built in
          * the load pipeline, plus the photo the manager finds for it (possibly null). As a side
-         * effect it records touchedView, and it returns null off the cells.
+         * effect it records touchedView. It returns null off the cells and on a cell without a
+         * label.
          */
         fun findAssetAt(x: Float, y: Float): Pair<String, Photo?>? {
             val cv = recyclerView.findChildViewUnder(x, y)
             if (cv != null) {
                 touchedView = cv
-                val adapterPosition = recyclerView.getChildAdapterPosition(cv)
-                val itemHash = mBinder.items[adapterPosition].second
-                return Pair(itemHash, peeper.photoManager.findPhoto(itemHash))
+                val itemHash = labelOf(cv)
+                if (itemHash != null) {
+                    return Pair(itemHash, peeper.photoManager.findPhoto(itemHash))
+                }
             }
             return null
         }
@@ -169,7 +185,7 @@
          * A tap on a selected cell deselects it. In the open chatting modes, a tap on an
          * unselected cell replaces the whole selection with that photo and opens the camera photo
          * screen. In other modes the photo is simply added. The method returns true whenever a
-         * cell was hit.
+         * cell with a label was hit.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val photoEntry = findAssetAt(e.x, e.y)
@@ -225,20 +241,11 @@
                         MotionEvent.ACTION_DOWN -> {
                             this.downPoint = PointF(event.getX(0), event.getY(0))
                             this.lastPoint = PointF(event.getX(0), event.getY(0))
-                            val cv = recyclerView.findChildViewUnder(event.getX(0), event.getY(0))
-                            if (cv != null) {
-                                val adapterPosition = recyclerView.getChildAdapterPosition(cv)
-                                // A position of -1 means the cell has no adapter position;
-                                // startedUnselected then keeps its value from the previous
-                                // gesture.
-                                if (adapterPosition > -1) {
-                                    val itemHash = mBinder.items[adapterPosition].second
-                                    val uploadAsset = asset.get().firstOrNull { itemHash == it.hash.toString() }
-                                    this.startedUnselected = uploadAsset == null
-                                }
-                            } else {
-                                this.startedUnselected = false
-                            }
+                            // A cell without a label counts like a touch off the cells, so nothing
+                            // carries over from the previous gesture.
+                            val itemHash = labelOf(recyclerView.findChildViewUnder(event.getX(0), event.getY(0)))
+                            this.startedUnselected = itemHash != null &&
+                                    asset.get().none { itemHash == it.hash.toString() }
                             this.longPressPending = true
                         }
                         MotionEvent.ACTION_CANCEL,
@@ -282,34 +289,26 @@
                             // already in the target state is left alone.
                             if (this.lastPoint == null) {
                                 if (this.isDragging) {
-                                    val cv = recyclerView.findChildViewUnder(event.getX(0), event.getY(0))
-                                    if (cv != null) {
-                                        val adapterPosition = recyclerView.getChildAdapterPosition(cv)
-                                        if (adapterPosition > -1) {
-                                            val itemHash = mBinder.items[adapterPosition].second
-                                            val photo = peeper.photoManager.findPhoto(itemHash)
-                                            val uploadAsset = asset.get().firstOrNull { itemHash == it.hash.toString() }
-
-                                            if (uploadAsset != null && !this.startedUnselected) {
-                                                asset.set(asset.get().apply { remove(uploadAsset) })
-                                            } else if (uploadAsset == null && this.startedUnselected) {
-                                                if (photo != null) {
-                                                    asset.set(asset.get().apply { add(photo) })
-                                                }
-                                            } else {
-                                                this.longPressPending = false
+                                    val itemHash = labelOf(recyclerView.findChildViewUnder(event.getX(0), event.getY(0)))
+                                    if (itemHash != null) {
+                                        val photo = peeper.photoManager.findPhoto(itemHash)
+                                        val uploadAsset = asset.get().firstOrNull { itemHash == it.hash.toString() }
+
+                                        if (uploadAsset != null && !this.startedUnselected) {
+                                            asset.set(asset.get().apply { remove(uploadAsset) })
+                                        } else if (uploadAsset == null && this.startedUnselected) {
+                                            if (photo != null) {
+                                                asset.set(asset.get().apply { add(photo) })
                                             }
-                                            // The detector still receives the event to keep its
-                                            // gesture state, and returning true stops the list
-                                            // from scrolling during the drag.
-                                            this.gestureDetector.onTouchEvent(event)
-                                            return true
+                                        } else {
+                                            this.longPressPending = false
                                         }
-                                        // Over a cell with no adapter position, result is still
-                                        // false and the detector is skipped.
-                                        return result
+                                        // The detector still receives the event to keep its
+                                        // gesture state.
+                                        this.gestureDetector.onTouchEvent(event)
                                     }
-                                    // During a drag off any cell, the event is consumed.
+                                    // Returning true stops the list from scrolling during the
+                                    // drag, also off the cells and over a cell without a label.
                                     return true
                                 }
                             }
